Rows in the video lists are reused, but binding an item without an image or title leaves the previous item's picture or text in place, so a row can show one video and open another. The view count is also worked out and then thrown away, so nobody ever gets it.

An item with no image should show the placeholder, and one with no title should show an empty title. Screen readers should hear one phrase per row giving whatever is known of title, view count ("1 view", otherwise "250 views") and locked state. Images, titles and clicks for complete items stay the same.

The job of setVideo is to make the row match the item it is handed, and today it does so only for fields that are present. The image is touched only inside a check that the URL is not null, and the title only inside a check that the title is not null. When either is missing, the view keeps whatever it had before. On a freshly inflated row that is harmless, but on a reused one it is wrong.

Reuse is the normal case here. The trending fragment calls setVideo on holder.itemView with the video at the bound position, and the Epoxy model calls it on its row object as well, so the same instance receives many items over its life. The item itself is stored first and unconditionally, so the click handler reports the new item while the picture or text may still belong to the old one. That mismatch is the part I care about most, because the user taps what they see.

Take a row bound first to an item titled "Deep breathing" with an image URL, then to an item with a null title and a null URL. Under the present lines the second call skips both blocks, so the row still reads "Deep breathing" over the first item's picture, while itemHome already points at the second item. With the new lines the title becomes empty text and the image becomes ic_placeholder, so nothing of the first item remains in those two views.

The image has a second, subtler problem. Glide loads asynchronously, and a request started for the previous item may still be running when the row is rebound without a URL. Simply setting the placeholder would not be enough, because the old picture could arrive afterwards and replace it. So the branch without a URL first asks Glide to clear the image view, which cancels the pending request, and only then sets the placeholder. The explicit set is still needed after the clear, since a row that never had a request has nothing for Glide to reset to.

I considered passing the null URL straight to the existing load chain and letting Glide fall back to the placeholder. It would be shorter, but it makes the result depend on how Glide treats a null model, which a reader has to know about. Two plain statements say what is meant. The branch with a URL keeps the same chain with the same placeholder, so an item that has an image loads as it does now. An empty string is not null, so it still goes to Glide as before.

For the title I drop the condition altogether. TextView accepts null and shows it as empty text, so one unconditional setText covers both cases. The one new demand is that the title and image views are looked up even when the item lacks those fields. A layout without them would already fail on any item that has a title or an image, so I see no reason for extra checks there.

The view count is a different kind of gap. The code reads getCount, concatenates it with " views", and discards the result, so the call has no effect whatsoever. The intent is plain enough, but nothing in this code points to a text view meant for the count, and I do not want to squeeze it into the title and alter how every row looks. The row does have one natural place for a combined text that needs no layout change, which is its content description.

That fits how the row is used. The click listener sits on the row as a whole, so a screen reader probably treats it as a single item, and a phrase covering the whole entry is what a listener needs. A content description on the row takes the place of the child texts when it is spoken, so it has to carry the title too, not just the count. The lock state belongs there for the same reason: the row conveys it through an icon, and replacing the child reading without mentioning it would lose information. The code that shows or hides the icon stays untouched.

The phrase is assembled from the parts that exist, joined with a comma and a space. A title of "Deep breathing" with count "250" on a locked item gives "Deep breathing, 250 views, Locked"; unlocked, it gives "Deep breathing, 250 views". Today those inputs set no description at all. Null and empty strings are both left out, so there is never a stray comma or a bare " views".

The count is a string, so I compare it with "1" exactly to pick "1 view" and use the existing concatenation for everything else. I do not parse it, because it may well hold a shortened form such as "1.2K", which reads correctly with the plural anyway. The words stay in English in the code, as " views" already is; moving them to string resources would be a separate piece of work covering more than this row.

If an item has no title, no count and is not locked, the description is null rather than empty. That hands the row back to the platform's default handling, and because the setter runs on every bind, it also wipes the phrase of the previous item. The header comment has to change along with this, since it says the image is loaded when a URL is present and mentions neither the fallback nor the description.

Tests should bind the same instance twice, because a single bind cannot expose the main fault. A full item followed by an unlocked one with null title, count and URL should leave an empty title, the placeholder and a null description; a version with a slow first load should confirm the old image never appears. Separate cases should pin "1 view" against "250 views", an empty count being omitted, and a locked item without a title or count giving just "Locked". A last check is that a click after the second bind still reports the second item.

@@ -1,6 +1,8 @@
 /*
- * Row view for one video entry. setVideo stores the item, loads its image with Glide when a URL is
- * present, sets the title, makes the title icon visible and shows or hides the lock icon.
+ * Row view for one video entry. setVideo stores the item, loads its image with Glide or falls back
+ * to the placeholder when there is no URL, sets or clears the title, makes the title icon visible,
+ * shows or hides the lock icon and gives the row a content description built from the title, the
+ * view count and the lock state.
  * clickListener installs a click handler that reports the stored item to
  * HomeCallbacks.onVideoClick when clicked. A click that reaches a non-null callback before
  * setVideo has been called throws instead.
@@ -8,6 +10,7 @@
 package com.teldenix.thinkspace.fragments.navigation.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.teldenix.thinkspace.R;
 import com.teldenix.thinkspace.fragments.navigation.home.HomeController;
 import com.teldenix.thinkspace.model.home.HomeApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * Joins the known parts of an item into one phrase for screen readers, such as
+     * "Deep breathing, 250 views, Locked". Null and empty parts are left out, and the result is
+     * null when no part remains.
+     */
+    private static String describe(String title, String count, boolean locked) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            // The count is text and is not parsed, so only an exact "1" takes the singular.
+            parts.add("1".equals(count) ? "1 view" : Intrinsics.stringPlus(count, " views"));
+        }
+        if (locked) {
+            parts.add("Locked");
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 
@@ -73,20 +99,14 @@
     public final void setVideo(HomeApi.VideoHome videoHome) {
         // Stored first, so a later click reports this item even if no other field is filled in.
         this.itemHome = videoHome;
-        String imgUrl = videoHome.getImgUrl();
-        // A null URL skips loading, and the placeholder drawable is shown while Glide loads a
-        // non-null one.
-        if (imgUrl != null) {
-            Glide.with((AppCompatImageView) findViewById(R.id.video_layout_img)).load(imgUrl).placeholder(R.drawable.ic_placeholder).into((AppCompatImageView) findViewById(R.id.video_layout_img));
-        }
+        bindImage(videoHome.getImgUrl());
         String title = videoHome.getTitle();
-        if (title != null) {
-            ((TextView) findViewById(R.id.video_layout_title_txt)).setText(title);
-        }
-        String count = videoHome.getCount();
-        if (count != null) {
-            Intrinsics.stringPlus(count, " views");
-        }
+        // Set even when null, which TextView shows as empty text, so a reused view does not keep
+        // the previous item's title.
+        ((TextView) findViewById(R.id.video_layout_title_txt)).setText(title);
+        // Set on every call for the same reason. A null description leaves the row to the
+        // platform's default handling.
+        setContentDescription(describe(title, videoHome.getCount(), videoHome.is_locked()));
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(R.id.video_layout_title_icon_img);
         // findViewById returns null when the layout has no view with this id, so the visibility
         // change is skipped in that case.
@@ -110,6 +130,22 @@
         appCompatImageView3.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads imgUrl into the image view, showing the placeholder drawable while Glide works. With a
+     * null URL only the placeholder is shown.
+     */
+    private void bindImage(String imgUrl) {
+        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.video_layout_img);
+        if (imgUrl != null) {
+            Glide.with(imageView).load(imgUrl).placeholder(R.drawable.ic_placeholder).into(imageView);
+            return;
+        }
+        // Cancels a load still running for the previous item, which could otherwise replace the
+        // placeholder later.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_placeholder);
+    }
+
     // Fills in default arguments for the bits set in mask.
     public /* synthetic */ VideoV2ViewEpoxy(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
